The Vungle bid adapter takes the configured id string too literally. A value such as "app1, place2" gives a placement id with a leading space, which is then used for the cache callback, the bid token and the bidder. When the string lacks a usable app or placement id, the SDK is still started with whatever ids are there. Ids should be read without surrounding spaces, and the SDK should only start when both are present.

Today `parseAdIds` splits `bidConfig.adIdVals` on commas and assigns `splits[0]` and `splits[1]` to `mAppId` and `mPlacementId` unchanged. Its only checks are that at least two parts exist and that neither part has length zero, which is what `TextUtils.isEmpty` tests. Whatever the check finds, `setConfig` then calls `initSdk`. That registers the auto-cache callback under `mPlacementId` and starts the SDK with `mAppId`. The parse step has no way to stop this.

This goes wrong in two ways. First, whitespace around a comma is kept. For "app1, place2" the placement id becomes " place2", and the callback, the token lookup and the bidder builder all get that padded value. For "  ,place2" the app id is two spaces, which passes `TextUtils.isEmpty`, so `isCheck` is set and the SDK starts with a blank app id. Second, for "app1", `split` yields one part. The early return leaves the ids at their previous values, null on a fresh adapter, and `initSdk` still registers a callback for a null placement and starts the SDK with a null app id.

I will trim each part and make `parseAdIds` return whether both trimmed ids are non-empty. `setConfig` uses that result to decide whether to call `initSdk`. I considered gating on `isCheck`, but it is a field of the base class and its starting value is probably set there. It is also never cleared here, so a local result from the parse step is the clearer signal. Resolving the ad format and creating the controller stay unconditional, so `createAuctionBidder` and `showAd` still have a format to read. An adapter with incomplete ids simply never becomes ready, which is effectively what happens now, because no cached ad can arrive for a missing placement.

With the new lines, "app1, place2" gives `mAppId` "app1" and `mPlacementId` "place2", sets `isCheck`, and starts the SDK. "app1,place2" behaves exactly as before. "  ,place2" trims the app id to empty, so `isCheck` is not set and the SDK is not started. "app1" returns early as before, but the SDK is now skipped, and the skip goes through the existing `log` helper. Parts after the second are still ignored. The comments in `setConfig` and `parseAdIds` need updating so they mention trimming and the skipped start. The "app1," comment still holds, since `split` still drops the trailing empty part.

Tests should pin down that a configuration like "app1, place2" produces a bidder and an auto-cache registration for "place2". They should also check that a string with only one usable id registers no callback and never initialises the SDK, while still yielding an adapter whose `showAd` and `createAuctionBidder` can be called. Existing callers that construct the adapter and call `setConfig` with well-formed ids should see no difference.

@@ -54,36 +54,46 @@
         this.bidConfig = bidConfig;
 
         // Ids must be parsed before initSdk, which registers the callback for mPlacementId and
-        // starts the SDK with mAppId.
-        parseAdIds();
+        // starts the SDK with mAppId. Without both ids there is nothing to register or start.
+        boolean idsValid = parseAdIds();
 
         adFormat = resolveAdFormat();
 
-        initSdk();
+        if (idsValid) {
+            initSdk();
+        } else {
+            log("initialize skipped, incomplete adIdVals : " + bidConfig.adIdVals);
+        }
 
         // The controller gets the same format and config, so its type matches what the bidder will
         // advertise.
         mCurrentAdController = AdControllerFactory.create().createController(adFormat, this.bidConfig, ctx);
     }
 
-    private void parseAdIds() {
+    // Returns true only when both ids are present, so the caller knows the SDK can be started.
+    private boolean parseAdIds() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
         // For example "app1,place2" gives mAppId "app1" and mPlacementId "place2"; any parts after
-        // the second are ignored.
+        // the second are ignored. Spaces around each part are dropped, so "app1, place2" gives the
+        // same ids.
         String[] splits = bidConfig.adIdVals.split(",");
 
         // String.split drops trailing empty parts, so "app1," yields one part; in that case the
-        // ids keep their earlier values and isCheck is not set.
+        // ids keep their earlier values, isCheck is not set and the SDK is not started.
         if (splits.length < 2) {
-            return;
+            return false;
         }
 
-        mAppId = splits[0];
-        mPlacementId = splits[1];
+        mAppId = splits[0].trim();
+        mPlacementId = splits[1].trim();
 
-        // isCheck is set only when both parts are non-empty, e.g. ",place2" leaves it unset.
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId))
-            isCheck = true;
+        // isCheck is set only when both trimmed parts are non-empty, e.g. ",place2" or " ,place2"
+        // leaves it unset and the SDK unstarted.
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPlacementId)) {
+            return false;
+        }
+        isCheck = true;
+        return true;
     }
 
     // adzType: 0 banner, 1 interstitial, 2 splash, anything else rewarded video
